When a transactional message is delivered, its publishing client may come from the context it was created with, from a registrar lookup by owner id, or from the transaction's owner. It may also not be found at all, and the message still goes out. Nothing on the message says which of these happened, so broker code cannot tell a normal delivery from one attributed to the transaction's owner or to nobody. Let broker code ask a message how its publisher was found, with a correct answer after repeated deliveries too. Delivery itself must not change.

The code that finds the publisher has five possible endings, and only one of them leaves any trace. If m_owner is already set, the registrar is not asked. If it is null, the registrar is asked for m_ownerCid. If that throws EClientNotRegistered and the id is 0, the id is replaced by txn.getOwner() and the registrar is asked again. If that second lookup fails too, a WARNING is logged. For any other unregistered id the exception is swallowed, and the existing comment says plainly that the message is then delivered without a client context or listener.

The outcome matters because these endings mean different things. A message that goes out under the transaction's owner has been attributed by inference, and one that goes out with no client has not been attributed at all. The only record today is the pair m_owner and m_ownerCid, both private, and the fallback overwrites m_ownerCid, so even inside the class the fact that the id used to be 0 is lost. The need is therefore to note the outcome at the moment it is decided, because it cannot be reconstructed afterwards.

I want a small package-level query, getPublisherSource, that returns one of five int constants: unresolved, stored, registrar, transaction owner, not found. A single boolean such as "was the publisher found" would be simpler, but it would merge the fallback with the ordinary lookup, and that is exactly the distinction that is hardest to recover later. Plain int constants are enough for five values and need nothing new from the rest of the package.

Another approach would be to change the outcome instead of reporting it, for instance by extending the transaction-owner fallback to nonzero ids. I reject that. A nonzero id names a specific client, and publishing on behalf of a different one because the first is not registered would alter what gets delivered. The request is for visibility, so the rule that only an id of 0 falls back stays as it is.

The lookup is a nested try and catch in the middle of deliverMsg, and recording a result in each branch there would make a crowded method worse. I move it into a private resolveOwner, which returns at once when m_owner is set and otherwise runs the same two lookups in the same order, with the same warning in the same place. In deliverMsg a single call remains between the declaration of al and the creation of the scratch pad. The helper declares the two checked exceptions that deliverMsg declares, so anything the lookup may raise besides EClientNotRegistered still leaves by the same path. It may turn out that getClient raises neither of them, which has to be checked before the clause could be narrowed.

The stored case belongs in the constructor that takes a publisher, since that is where the context arrives. The argument can be null: Transaction passes getOwnerCC() there, and I should not assume that it always returns a context. So the constructor records the stored case only for a non-null publisher. With null the message stays unresolved until a delivery looks the client up. The constructor without a context also starts as unresolved, which fits how TxnContentMgrFile builds messages.

Repeated delivery is where a careless version would give wrong answers. After a successful lookup m_owner is kept, so a second delivery finds it set. If the stored case were recorded whenever m_owner is non-null at delivery time, the second pass would relabel a registrar result as stored. Because resolveOwner returns early without touching the recorded value, the first answer stands.

A subtler case is a fallback that fails once and succeeds later. Take owner id 0 and a transaction owner of 42 that is not registered yet. The first delivery replaces 0 with 42, fails, and logs the warning. On the next delivery the registrar is asked directly for 42, and if it is registered by then, the first lookup succeeds. Judged by the branch taken, that would look like an ordinary registrar hit, although 42 came from the transaction. I keep a boolean, m_cidFromTxn, set when the id is replaced, and the direct lookup consults it when it records its result.

Two concrete inputs show the difference. With no context and owner id 17 not registered, the present lines catch the exception, see that 17 is not 0, and leave m_owner null with nothing to show for it. The new lines leave m_owner null in the same way, but getPublisherSource then returns PUBLISHER_NOT_FOUND, which is 4. With owner id 0 unregistered and a transaction owner of 42 that is registered, both versions end with m_ownerCid at 42 and m_owner set to that client, and the new query returns PUBLISHER_TXN_OWNER, which is 3.

In the catch branch I record not found first and let a successful fallback overwrite it. That covers both the nonzero id and the failed second lookup with one assignment, and the inner catch keeps only its warning. A later delivery that does find the client replaces the not-found value, because m_owner is still null and the lookup runs again.

One limit has to be stated in the method's comment. The lookup runs only from this class's deliverMsg, so an override that does not call it leaves the value as the constructor set it. TxMsgQueue hands its message to the queue processor with its own m_publisher, so it is probably such a case. Callers should read the unresolved value as "no lookup was made here" and not as a failure.

A test should pin down each of the five values: unresolved before any delivery without a context, stored when one is given, registrar for a registered nonzero id, transaction owner for id 0, and not found for an unregistered 17. It should also deliver twice, once after a registrar hit to see that the value holds, and once with owner 42 registered between the two deliveries to see the transaction owner reported. Finally, it should check that a null publisher passed to the longer constructor starts as unresolved.

@@ -5,7 +5,8 @@
  * owner when that id is 0. It fills a scratch pad from that client and calls prepareForDelivery to
  * strip the transaction marker. It then hands the message to the owner's connection listener or,
  * when there is none, to the registrar's message processor. Subclasses override deliverMsg and
- * cancelMsg for the pub/sub and queue cases.
+ * cancelMsg for the pub/sub and queue cases. getPublisherSource tells which of the three ways found
+ * the client, or that none did.
  */
 package progress.message.broker;
 
@@ -30,11 +31,28 @@
      */
     private long m_orig_tracking = -1;
 
+    // Values returned by getPublisherSource.
+    static final int PUBLISHER_UNRESOLVED = 0;
+    static final int PUBLISHER_STORED = 1;
+    static final int PUBLISHER_REGISTRAR = 2;
+    static final int PUBLISHER_TXN_OWNER = 3;
+    static final int PUBLISHER_NOT_FOUND = 4;
+
+    private int m_publisherSource = PUBLISHER_UNRESOLVED;
+
+    /**
+     * Set once an owner id of 0 has been replaced by the transaction's owner, so that a later
+     * lookup of the new id is still reported as PUBLISHER_TXN_OWNER.
+     */
+    private boolean m_cidFromTxn = false;
+
     TxMsg(int tid, long ownerCid, IClientContext publisher, IMgram msg) {
         super(DebugState.GLOBAL_DEBUG_ON ? "TxMsg " + tid : null);
         m_msg = msg;
         m_tid = tid;
         m_owner = publisher;
+        if (publisher != null)
+            m_publisherSource = PUBLISHER_STORED;
         m_ownerCid = ownerCid;
     }
 
@@ -57,6 +75,17 @@
         return m_orig_tracking;
     }
 
+    /**
+     * Tells how the publishing client was found: PUBLISHER_STORED if it was given at construction,
+     * PUBLISHER_REGISTRAR if it was looked up by owner id, PUBLISHER_TXN_OWNER if the
+     * transaction's owner stood in for an owner id of 0, and PUBLISHER_NOT_FOUND if the last
+     * lookup failed. PUBLISHER_UNRESOLVED means that no lookup was made; it also remains when a
+     * subclass delivers without calling the deliverMsg of this class.
+     */
+    int getPublisherSource() {
+        return m_publisherSource;
+    }
+
     int getTid() {
         return m_tid;
     }
@@ -78,27 +107,7 @@
 
         AgentListener al = null;
 
-        // The registrar is asked only when no context was given or found earlier; if the client is
-        // not registered, EClientNotRegistered is thrown.
-        try {
-            if (m_owner == null)
-                m_owner = AgentRegistrar.getAgentRegistrar().getClient(m_ownerCid);
-        }
-        catch (progress.message.broker.EClientNotRegistered e) {
-            // Only an owner id of 0 falls back to txn.getOwner(); for any other unregistered id,
-            // m_owner stays null and the message is delivered without a client context or
-            // listener.
-            if (m_ownerCid == (long) 0) {
-                // no owner id known: fall back to the transaction's owner
-                m_ownerCid = txn.getOwner();
-                try {
-                    m_owner = AgentRegistrar.getAgentRegistrar().getClient(m_ownerCid);
-                }
-                catch (progress.message.broker.EClientNotRegistered cnre) {
-                    BrokerComponent.getComponentContext().logMessage(cnre, Config.WARNING);
-                }
-            }
-        }
+        resolveOwner(txn);
 
         AMPScratchPad scratch;
         scratch = new AMPScratchPad();
@@ -139,6 +148,39 @@
         }
     }
 
+    /**
+     * Sets m_owner if it can be found and records the outcome for getPublisherSource. The registrar
+     * is asked only when no context was given or found earlier, so a repeated delivery keeps the
+     * first successful answer.
+     */
+    private void resolveOwner(Transaction txn) throws EIntegrityCompromised, InterruptedException {
+        if (m_owner != null)
+            return;
+
+        try {
+            m_owner = AgentRegistrar.getAgentRegistrar().getClient(m_ownerCid);
+            m_publisherSource = m_cidFromTxn ? PUBLISHER_TXN_OWNER : PUBLISHER_REGISTRAR;
+        }
+        catch (progress.message.broker.EClientNotRegistered e) {
+            // Only an owner id of 0 falls back to txn.getOwner(); for any other unregistered id,
+            // m_owner stays null and the message is delivered without a client context or
+            // listener.
+            m_publisherSource = PUBLISHER_NOT_FOUND;
+            if (m_ownerCid == (long) 0) {
+                // no owner id known: fall back to the transaction's owner
+                m_ownerCid = txn.getOwner();
+                m_cidFromTxn = true;
+                try {
+                    m_owner = AgentRegistrar.getAgentRegistrar().getClient(m_ownerCid);
+                    m_publisherSource = PUBLISHER_TXN_OWNER;
+                }
+                catch (progress.message.broker.EClientNotRegistered cnre) {
+                    BrokerComponent.getComponentContext().logMessage(cnre, Config.WARNING);
+                }
+            }
+        }
+    }
+
     IMgram getMsg() {
         return m_msg;
     }
